Two consent checks are written in roundabout ways. `isConsentUnknown` relies on catching a NullPointerException to treat a missing status as unknown. The form-close handler repeats the same proceed call in two branches. Both should say directly what they mean, with the same outcomes as today.

`isConsentUnknown` calls `MainActivity.consentStatus.equals(ConsentStatus.UNKNOWN)` inside a try block. It returns true or false through an if/else. When no status has been stored yet, the call throws, the catch prints a stack trace, and the method returns true. A missing status is a normal early state, before the first update arrives. Treating it as an exception hides that intent and writes a stack trace to the log on every such call. `ConsentStatus` is an enum, so identity comparison is the natural check. The null case can be stated outright: the method returns true when the status is null or equal to `UNKNOWN`. With no status stored, the result is true before and after the change, and only the stack trace goes away. With `PERSONALIZED` stored, both versions return false. The Javadoc currently describes the caught exception, so it has to be reworded.

In `onConsentFormClosed`, the non-ad-free path tests `NON_PERSONALIZED` and then `PERSONALIZED` with two `equals` calls. Both branches contain the identical `actionProceed` call. Any other status runs nothing. A switch over the enum, with the two cases falling through to one proceed call and a default that does nothing, makes that grouping clear.

I considered a plain `||` of two `==` comparisons instead. That would quietly stop throwing if the SDK ever passed a null status, whereas the current `equals` call throws in that case. A switch on a null enum also throws a NullPointerException, so the switch keeps that behaviour unchanged. The surrounding comment about which statuses run which callback stays accurate.

Tests should pin down three outcomes for `isConsentUnknown`: a null status gives true, `UNKNOWN` gives true, and `NON_PERSONALIZED` gives false. For the close handler, each of `PERSONALIZED` and `NON_PERSONALIZED` with `userPrefersAdFree` false should run `actionProceed` once, and `UNKNOWN` should run neither callback. `shouldShowConsentForm` and `applyConsentToAdRequest` probably need no change, since they only consume the boolean.

@@ -136,10 +136,13 @@
                                     if (userPrefersAdFree) {
                                         if (actionConsentFormGranted != null) actionConsentFormGranted.run();
                                     } else {
-                                        if (consentStatus.equals(ConsentStatus.NON_PERSONALIZED)) {
-                                            if (actionProceed != null) actionProceed.run();
-                                        } else if (consentStatus.equals(ConsentStatus.PERSONALIZED)) {
-                                            if (actionProceed != null) actionProceed.run();
+                                        switch (consentStatus) {
+                                            case NON_PERSONALIZED:
+                                            case PERSONALIZED:
+                                                if (actionProceed != null) actionProceed.run();
+                                                break;
+                                            default:
+                                                break;
                                         }
                                     }
                                 }
@@ -166,20 +169,12 @@
     }
 
     /**
-     * Returns true when the stored status is UNKNOWN. If no status is stored yet, the resulting
-     * exception is caught and also gives true, so a missing status counts as unknown.
+     * Returns true when the stored status is UNKNOWN. If no status is stored yet, this also gives
+     * true, so a missing status counts as unknown.
      */
     public static boolean isConsentUnknown() {
-        try {
-            if (MainActivity.consentStatus.equals(ConsentStatus.UNKNOWN)) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return true;
-        }
+        return MainActivity.consentStatus == null
+                || MainActivity.consentStatus == ConsentStatus.UNKNOWN;
     }
 
     /**
